When a numeric question page has no question to show, it still presents its header, number field and explain section in their inflated defaults. The field looks usable, but there is no question behind it, so whatever a user types there is silently lost. A page opened without any question id is also treated as if it had asked for question 0, which could show an unrelated question. In both cases the page should show none of these three parts, and a missing id should not count as an id. Pages whose question exists, including one explicitly passed id 0, must behave as they do now.

The fragment looks up its question in a coroutine started from `onViewCreated`. If `viewModel.getQuestion(questionId)` returns null, `return@launch` ends the coroutine, and the comment there says that the views keep their inflated defaults. That is harmless for a purely decorative view, but this page contains a numeric input. A user who lands on it sees what appears to be an ordinary question with an empty field.

The loss follows from that early return. The header comment says that each answer update is passed to `saveAnswer`, and that forwarding is part of the setup which the return skips. Typing into the field therefore reaches nothing, and the page gives no sign of it. For a screen whose only job is to collect one number, accepting a number and dropping it is the worst way to handle a missing question.

A second problem feeds into the first. The `questionId` getter turns both a missing bundle and a missing key into 0, so "nobody told me which question" becomes "show question 0". Usually that lookup probably finds nothing and ends in the same dead input. If a question with id 0 did exist, though, the page would show it, although nothing had asked for it. I want the absence of an id to remain distinguishable, so the getter returns `Long?` and checks `containsKey` before it calls `getLong`. The property is private, so the type change stays inside this class.

With null arguments, the present getter gives 0, `getQuestion(0)` is called, and a null result leaves all three views visible. With the new lines `questionId` is null, the `let` block does not run, `questionRequest` is null and the three views become `GONE`. For an id such as 77 that matches no question, the lookup still happens in both versions, but now its null result hides the views as well. The tests open this page with id 1009. If that question exists, it is looked up and configured as before, because the hiding code is never reached.

I considered rejecting 0 as an invalid id, which would have been a smaller change to the getter. Nothing here says that 0 cannot be a real id, however, so a bundle that explicitly holds 0 must still be looked up. Checking for the key separates the two situations without inventing a rule about valid ids. `getLong` also falls back to 0 when the key holds a value of another type, and I leave that case alone, since the key is present and the result is what it is today.

For the page itself, I prefer hiding the three views to disabling the numeric view. `numericView` is a custom view, and `isEnabled` on a compound view does not necessarily reach the text field inside it, so the input might stay editable. I also avoid hiding `binding.root`, because the fragment manager handles the visibility of a fragment's root view itself and could override mine. An error message would be friendlier, but it needs wording and a place in the layout, which is a separate decision. `GONE` also takes the views out of focus traversal, so the field cannot be reached by keyboard.

I only touch visibility on the failure path. Hiding everything first and showing it after the lookup would also cover the loading moment, but then I would have to set the views visible again. `explainLayout` may well decide its own visibility from its config, and forcing it visible could reveal a section that should stay hidden. Each new view hierarchy starts from its inflated state, so nothing has to be undone later.

The tests should pin down three cases. With no `question_id` in the arguments, `getQuestion` is not called and the header, numeric view and explain section are all `GONE`. With an id that matches nothing, `getQuestion` is called with that id and the same three views are `GONE`. With an explicit 0 that matches a question, the page is configured and its numeric view stays visible, which guards against someone later treating 0 as missing.

@@ -2,8 +2,10 @@
  * Shows one numeric question. After the view is inflated, a coroutine tied to the view lifecycle
  * looks up the question in the activity-scoped view model, using the id from the fragment
  * arguments. It then configures the question header, the numeric input and the explain section
- * from that question. Each answer update from the numeric view is passed straight to the view
- * model's saveAnswer. The binding is valid only between onCreateView and onDestroyView.
+ * from that question. If the arguments hold no id, or no question matches it, these three views
+ * are hidden instead, because an answer typed without a question could not be saved. Each answer
+ * update from the numeric view is passed straight to the view model's saveAnswer. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package fieldagent.features.jobexecute.v2
 
@@ -22,10 +24,13 @@
 
 class NumericFragment : DefaultFragment() {
   /**
-   * A missing bundle and a missing key both give 0.
+   * A missing bundle and a missing key both give null, so that they are not mistaken for a
+   * question whose id is 0. An id of 0 that was really passed in is returned as it is.
    */
-  private val questionId
-    get() = arguments?.getLong("question_id", 0L) ?: 0L
+  private val questionId: Long?
+    get() = arguments
+      ?.takeIf { it.containsKey("question_id") }
+      ?.getLong("question_id")
 
   private var _binding: FajobexecuteFragmentQuestionNumericBinding? = null
   /**
@@ -48,9 +53,13 @@
     super.onViewCreated(view, savedInstanceState)
 
     viewLifecycleOwner.lifecycleScope.launch {
-      // If no question matches the id, the coroutine ends and the views keep their inflated
-      // defaults.
-      val questionRequest = viewModel.getQuestion(questionId) ?: return@launch
+      // Without an id there is nothing to look up. That case and an id that matches no question
+      // both end here, with the question views hidden.
+      val questionRequest = questionId?.let { viewModel.getQuestion(it) }
+      if (questionRequest == null) {
+        hideQuestionViews()
+        return@launch
+      }
       binding.questionLayout.setConfig(
         questionRequest.getQuestionConfig(
           mergeFields = FeatureFlag.MERGE_FIELDS.isEnabled()
@@ -66,6 +75,18 @@
     }
   }
 
+  /**
+   * Hides the header, the numeric input and the explain section. Without a question the numeric
+   * view has no answer listener, so a number typed into it would be lost without notice.
+   */
+  private fun hideQuestionViews() {
+    listOf<View>(
+      binding.questionLayout,
+      binding.numericView,
+      binding.explainLayout
+    ).forEach { it.visibility = View.GONE }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
